Binding a delivery offer row repeats the same null-and-empty check for the name, the description and the end date, and spells out the same show-or-hide steps twice. All of it sits inside a check for a missing offer that can never fail, since the constructor already reads the offer's id. Please simplify the binding so that each of these rules is stated once and the needless check is gone. Rows must look exactly as they do today: empty name cleared, empty description and expiry line collapsed, and the expiry wording still taken from the string resource.

The binding method handles three texts, and each one begins with the same two-part condition: the value is not null, and StringUtils.isStringEmpty does not call it empty. The description and the expiry line then repeat a second pattern as well, making the view visible and setting its text, or making it GONE. The three blocks differ only in small details, and those details are what a reader needs to find. At present they have to be picked out of nested branches that look alike.

Around all of that sits a check that mDiscountOffer is not null. It suggests that an item can exist without an offer, but the constructor evaluates mDiscountOffer.id right after storing the reference. A null offer therefore throws there, and no item comes out of it to be bound later. The field is private, and I want it to be final too, so that the compiler guarantees what the simpler binding relies on: the reference that passed through the constructor is the one that binding sees. A short comment beside the id check records this, because otherwise someone could reasonably put the guard back.

The condition is the first thing to state once. I turn it into a small function that gives back the text when there is something to show and null when there is not. After that, the rest of the class has only one form of absence to deal with. I keep the explicit null test in front of isStringEmpty. That method probably copes with null itself, but nothing here proves it, and keeping the test costs a few characters while preserving today's evaluation order.

The second thing to state once is the treatment of an optional line. One function takes a view and a text; for null it sets GONE, and otherwise it sets VISIBLE and then the text, in the same order as now. It tests only for null and does not repeat the emptiness check. That matters for the expiry line, where today's decision depends on the raw end date and not on the formatted sentence. If the function judged the formatted result again, an unusual translation could start hiding a line that is shown today.

The name does not go through that function. Its view is never hidden; it is set to an empty string when the offer has no name, so a recycled holder does not keep the previous offer's title. Treating it as optional would collapse the title line and change the row's layout. It shares only the first function, and the comment about recycling stays beside it because that is still the reason for the explicit empty string.

The expiry line needs one extra step, since its text is built from the delivery_Delivery_Menu_expire resource with the end date as argument. I give that step its own small method, which returns null before touching the resources when there is no date. The alternative is a conditional expression inside the binding method, but with the long getString call in it, that line would become the hardest one to read in a method I am trying to make plain. The method takes the holder because the resources come from its itemView, as they do now.

Take an offer named "Lunch deal" with a null description and the end date "2020-05-01". Under the present lines the name view gets "Lunch deal", the description fails its null test and becomes GONE, and the expiry view becomes VISIBLE with the resource text formatted around "2020-05-01". Under the new lines the name passes through unchanged, the description arrives as null and takes the GONE branch, and the expiry method returns the same formatted string, which is shown.

Now let the same holder be reused for an offer with a null name, the description "Two for one" and a null end date. Today the name view is set to "", the description view is made VISIBLE again with its new text, and the expiry view becomes GONE while still holding the old sentence. The new lines do the same on all three counts. Setting VISIBLE explicitly is what makes this reuse safe, so it has to stay in the shared function even though it looks redundant for a fresh row.

Nothing changes for code that creates these items. The constructor's signature and its handling of the id stay as they are, a null offer still fails at construction, and the new methods are private. The class comment at the top says that the texts are copied into the views; I extend that sentence to mention that optional lines without text are hidden, since this is now a single rule of the class.

A test should pin down the row's visible state rather than the helpers. The useful cases are an offer with all three texts, one with none, and one holder bound to the first and then the second and back again, checking the name's text and both visibilities each time. The expiry text should be compared with the formatted resource, not with a literal sentence, so that wording changes do not break it. A null end date is worth its own case, to show that the line is hidden and not filled with the word null.

@@ -2,7 +2,7 @@
  * Shows one discount offer as a row with its name, an optional description and an optional expiry
  * line. The constructor keeps the offer and, when its id is positive, uses that id as the item id.
  * onBindViewHolder then copies the offer's texts into the views that ItemHolder found once at
- * creation. No click handling is set up here.
+ * creation, hiding the optional lines that have no text. No click handling is set up here.
  */
 package com.norvitix.android.ui.activity.delivery.order;
 
@@ -32,11 +32,12 @@
     }
 
     private ListItemClickListener mListener;
-    private VendorDetailModel.DiscountOffer mDiscountOffer;
+    private final VendorDetailModel.DiscountOffer mDiscountOffer;
 
     public DeliveryOfferItem(ListItemClickListener listItemClickListener, VendorDetailModel.DiscountOffer discountOffer) {
         this.mListener = listItemClickListener;
         this.mDiscountOffer = discountOffer;
+        // Reading the id here fails for a null offer, so an item that exists always has an offer.
         // Only a positive offer id becomes the item id; for zero or negative ids this constructor
         // sets no id.
         if (mDiscountOffer.id > 0) {
@@ -51,33 +52,13 @@
 
     @Override
     protected void onBindViewHolder(ItemHolder holder) {
-        if (mDiscountOffer != null) {
-            if (mDiscountOffer.name != null && !StringUtils.isStringEmpty(mDiscountOffer.name)) {
-                holder.nameTv.setText(mDiscountOffer.name);
-            } else {
-                // The name is cleared rather than left alone because the holder may be recycled
-                // from another offer.
-                holder.nameTv.setText("");
-            }
+        String name = textOrNull(mDiscountOffer.name);
+        // The name is cleared rather than left alone because the holder may be recycled
+        // from another offer.
+        holder.nameTv.setText(name != null ? name : "");
 
-            if (mDiscountOffer.description != null && !StringUtils.isStringEmpty(mDiscountOffer.description)) {
-                holder.descTv.setVisibility(View.VISIBLE);
-                holder.descTv.setText(mDiscountOffer.description);
-            } else {
-                // GONE, unlike INVISIBLE, collapses the space, so an offer without a description
-                // leaves no blank line; the old text stays in the view but is hidden.
-                holder.descTv.setVisibility(View.GONE);
-            }
-
-            if (mDiscountOffer.end_date != null && !StringUtils.isStringEmpty(mDiscountOffer.end_date)) {
-                holder.entTimeTv.setVisibility(View.VISIBLE);
-                // The end date is inserted into the delivery_Delivery_Menu_expire string resource,
-                // so the wording and the date's place in it come from that resource.
-                holder.entTimeTv.setText(holder.itemView.getResources().getString(R.string.delivery_Delivery_Menu_expire, mDiscountOffer.end_date));
-            } else {
-                holder.entTimeTv.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(holder.descTv, textOrNull(mDiscountOffer.description));
+        bindOptionalText(holder.entTimeTv, expiryTextOrNull(holder));
     }
 
     @Override
@@ -89,4 +70,29 @@
     public int getLayoutId() {
         return R.layout.item_delivery_offer;
     }
+
+    private String expiryTextOrNull(ItemHolder holder) {
+        String endDate = textOrNull(mDiscountOffer.end_date);
+        if (endDate == null) {
+            return null;
+        }
+        // The end date is inserted into the delivery_Delivery_Menu_expire string resource,
+        // so the wording and the date's place in it come from that resource.
+        return holder.itemView.getResources().getString(R.string.delivery_Delivery_Menu_expire, endDate);
+    }
+
+    private static String textOrNull(String text) {
+        return text != null && !StringUtils.isStringEmpty(text) ? text : null;
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            // GONE, unlike INVISIBLE, collapses the space, so a missing text leaves no blank
+            // line; the old text stays in the view but is hidden.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
